The training detail screen does not handle a record that is still loading or failed to load. Tapping delete then claims there is no permission, and tapping confirm claims a failure even while loading. The toolbar edit does nothing. After a failed reload, the old record can still be edited or deleted as if it were current, and nothing offers another attempt.

Edit and delete should work only on a record whose latest load succeeded. Otherwise the screen should say whether it is loading or failed, visibly mark the bottom buttons as unavailable, and offer a reload after any failure. An empty answer counts as a failure.

The screen has one field that stands for everything it knows about loading: detail. Either it is null or it holds a record, and all three actions decide from that alone. But there are more situations than two. A first load can be running, a first load can have failed, and a reload can be running or have failed while an older record is still held. The last two look exactly like a healthy screen, and the first two look like each other.

The wrong messages follow from that. The delete branch tests detail != null together with isCanDelete() in one condition, so a missing record and a missing right end in the same else, which says 无权删除. The confirm branch says 获取培训详情失败 whenever detail is null, although the request may simply not have answered yet. The toolbar action tests state == 1 && detail != null and has no else, so the tap is swallowed.

Take a screen in state 0 whose first load is still on its way, and tap btn_cancel_limit. Under the present lines detail is null, the condition is false, and the user reads that deletion is not allowed, for a record that may well be deletable. Under the new lines the tap first meets a check of the load state, finds it running, and shows 正在获取培训信息，请稍候. The permission toast remains, but only for a record that has loaded and whose isCanDelete() is false.

The stale case matters more, because it can cost data. Suppose a record with topic A is loaded in state 1, the user changes it to B, and an event with count 0 makes this screen call initData again. If that reload fails, onDetailLoadFailed only shows a toast, and detail still holds A. The next tap on 修改 sends A to OutTrainingAddActivity, and saving there probably writes A back over B. With the change, the failure switches the toolbar action to 重新加载, and tapping it asks for the record again instead of opening the editor.

So I want an explicit load state next to detail, with three values: running, done and failed. It becomes done in one place only, right after detail is assigned, so done also implies that detail is not null and the actions need no second test for that. I considered setting detail to null when a reload starts. That would block the stale edit, but it still could not tell loading from failed, which is half of the complaint.

The state has to become running before the presenter is called, not after. I do not know that the presenter always answers later; with no network it could answer with a failure inside the call itself. If I set running afterwards, such a failure would be overwritten, and the screen would claim to be loading for good.

For the retry I prefer the toolbar over a dialog that opens by itself on failure. A reload triggered by an event probably runs while the edit screen is still in front, so a toast is easily missed there, and a dialog raised from a late callback can hit an activity that is already going away. The toolbar label stays until a reload starts. It also needs nothing new from the layout, since setNormalRightText and showRightNav are already how this screen switches its right action. A dialog still makes sense when the user taps a bottom button after a failure, because then it answers a tap; it offers the reload directly.

The toolbar is currently drawn in initWidget and again, for state 1, in the event handler. A third and fourth copy for failure and recovery would drift apart, so one method should draw it from state and the load state together. Failure wins over state. Otherwise state 1 shows 修改 and state 0 shows the empty text with showRightNav(2), as now. The event handler then only sets state to 1 and calls initData, which redraws.

There is a subtle case for states other than 0 and 1. The present code leaves the toolbar untouched for them, and I want to keep that at startup. But once a failure has put 重新加载 there, a later reload has to take it away again, or the label would outlive its meaning. So the drawing method is told whether the screen is leaving the failed state, and only then gives such a screen the same empty look as state 0.

Both ways into the editor should go through the same check, so I fold them into one method. They are not identical, though: the toolbar sends state 1 along with the record, while the confirm button sends the record without a state. OutTrainingAddActivity may well depend on that difference, so a parameter keeps it, and each intent carries the same extras as today.

onDetailLoaded can also be handed null. Today nothing follows except the name being set, so on a first load the screen stays empty without a word. From the user's side that is a failed load, so I route it to onDetailLoadFailed. It gets the existing toast 获取培训信息失败 and the reload action. On a reload that returns null, the values on the screen stay, but they can no longer be edited or deleted until a load succeeds.

There is a price. Someone whose reload fails can no longer delete straight away from the older record, although recordId has not changed. I think that is right, since isCanDelete() belongs to the same old answer, and a reload is one tap away. I dim the bottom buttons to half opacity instead of disabling them, because a disabled button would swallow the tap again and explain nothing. OutTrainingListActivity opens this screen by class name with an intent, and nothing about that has to change.

Some things rest on the presenter and still have to be checked. Every load must end in one of the two callbacks, or the screen stays in the running state. Callbacks after the activity is destroyed should not arrive, because a failure now touches views and not only a toast. Two overlapping loads also remain indistinguishable, because neither callback says which request it answers: an older answer could mark the screen done a moment early. Counting requests would fix that only if a replaced request still answers, which I cannot assume, so I leave it alone.

A test with a fake presenter should pin down the transitions. Before any answer, both bottom buttons give the loading message and the editor does not open. After a failure, in state 0 and in state 1, the right action calls the presenter again with the same recordId. After a success, 修改 returns in state 1 and the right action is empty in state 0. I would add a success followed by a count 0 event and a failure, asserting that no intent with the old record leaves the screen, and one check that the state extra is present only on the toolbar route.

@@ -3,8 +3,10 @@
  * OutTrainingAddActivity. Startup reads title, recordId and state from the Intent, sets up the
  * toolbar and a horizontal picture strip, and then initData asks the presenter for the record. The
  * presenter answers through onDetailLoaded or onDetailLoadFailed, and onDetailLoaded caches the
- * record in detail, which the delete button, the confirm button and the toolbar action all
- * require. The screen also subscribes to EventBus between onCreate and onDestroy, and it reloads
+ * record in detail. loadState tells whether that record is current: the delete button, the confirm
+ * button and the toolbar edit action all require a finished load, and after a failed one the
+ * toolbar offers to load again.
+ * The screen also subscribes to EventBus between onCreate and onDestroy, and it reloads
  * when an "OutTrainingListActivity" change arrives.
  */
 package com.company.lepayTeacher.ui.activity.outTraining;
@@ -73,10 +75,26 @@
     LinearLayout layoutPic;
 
     /**
-     * Null until the first successful load; every action that needs the record checks it first,
-     * and a load that returns null keeps the previous value.
+     * Null until the first successful load. The last record is kept while a reload runs and after
+     * one fails, so actions may use it only when loadState is LOAD_DONE.
      */
     private OutTrainingDetail detail;
+    /**
+     * A load has been requested and not answered yet; a record already shown may be out of date.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The latest answer brought a record, and detail holds it.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The latest answer was a failure or empty; the toolbar offers to load again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values; changed only through setLoadState so the controls follow it.
+     */
+    private int loadState = LOAD_RUNNING;
     /**
      * Indexed by the record's 1-based training level: level 1 shows categories[0] and level 6
      * shows categories[5].
@@ -84,7 +102,7 @@
     private String[] categories = {"国家级", "省级", "市级", "区县级", "校级", "其他"};
     private String title;
     /**
-     * Defaults to 0 when the Intent has no extra; only 0 and 1 change the toolbar in initWidget,
+     * Defaults to 0 when the Intent has no extra; only 0 and 1 have a toolbar look of their own,
      * and an event with count 1 can move it from 0 to 1.
      */
     private int state;
@@ -121,15 +139,7 @@
     protected void initWidget() {
         super.initWidget();
         mToolbar.setTitleText(TextUtils.isEmpty(title) ? "外出培训" : title);
-        if (state == 0) {
-            mToolbar.setNormalRightText("");
-            mToolbar.showRightNav(2);
-        } else if (state == 1) {
-            mToolbar.setNormalRightText("修改");
-            mToolbar.showRightNav(1);
-            layoutBottom.setVisibility(View.GONE);
-
-        }
+        showActions(false);
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new GridPicAdapter(this);
         recyclerView.setHasFixedSize(true);
@@ -143,20 +153,92 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
-        // Acts only in state 1 and after a record has loaded; it forwards the record together with
-        // state 1, unlike the bottom confirm button, which sends the record without a state.
-        if (state == 1 && detail != null) {
-            Intent intent = new Intent();
-            intent.putExtra("detail", detail);
-            intent.putExtra("state", 1);
-            navigateTo(OutTrainingAddActivity.class.getName(), intent);
+        // After a failed load the right action is the reload, whatever the state is; otherwise it
+        // is the edit action, which exists only in state 1.
+        if (loadState == LOAD_FAILED) {
+            initData();
+        } else if (state == 1) {
+            openEditor(true);
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // Set before the call, so that an answer given during the call is not overwritten.
+        setLoadState(LOAD_RUNNING);
         mPresenter.loadOutTrainingDetail(UserStore.getInstance(this).getCurrentCardId(), recordId);
+    }
+
+    private void setLoadState(int newState) {
+        boolean wasFailed = loadState == LOAD_FAILED;
+        loadState = newState;
+        showActions(wasFailed);
+    }
+
+    /**
+     * Draws the toolbar action and the bottom buttons from state and loadState. States other than
+     * 0 and 1 leave the toolbar alone, except that a reload action shown earlier is taken away
+     * again when wasFailed is true.
+     */
+    private void showActions(boolean wasFailed) {
+        if (loadState == LOAD_FAILED) {
+            mToolbar.setNormalRightText("重新加载");
+            mToolbar.showRightNav(1);
+        } else if (state == 1) {
+            mToolbar.setNormalRightText("修改");
+            mToolbar.showRightNav(1);
+        } else if (state == 0 || wasFailed) {
+            mToolbar.setNormalRightText("");
+            mToolbar.showRightNav(2);
+        }
+        if (state == 1) {
+            layoutBottom.setVisibility(View.GONE);
+        }
+        // Dimmed but still clickable, so that a tap can explain why nothing happens yet.
+        layoutBottom.setAlpha(loadState == LOAD_DONE ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when detail holds the record of the latest load. Otherwise it tells the user
+     * what is missing: a running load gets a toast, a failed one an offer to load again.
+     */
+    private boolean checkRecordReady() {
+        switch (loadState) {
+            case LOAD_DONE:
+                return true;
+            case LOAD_FAILED:
+                offerReload();
+                return false;
+            default:
+                ToastHelper.getInstance(this).showBottomToast("正在获取培训信息，请稍候");
+                return false;
+        }
+    }
+
+    private void offerReload() {
+        AlertDialogFactory.createAlertBuilder(this).setMessage("获取培训信息失败，是否重新加载").setNegativeButton("取消", null).setPositiveButton("确定", new DialogClickListener() {
+                    @Override
+                    protected void onDialogClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the edit screen with the loaded record. The toolbar action sends state 1 along with
+     * it, while the bottom confirm button sends the record without a state.
+     */
+    private void openEditor(boolean fromToolbar) {
+        if (!checkRecordReady()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("detail", detail);
+        if (fromToolbar) {
+            intent.putExtra("state", 1);
+        }
+        navigateTo(OutTrainingAddActivity.class.getName(), intent);
     }
 
     @Override
@@ -205,8 +287,12 @@
             } else {
                 layoutPic.setVisibility(View.GONE);
             }
-            // Stored only after every view is filled.
+            // Stored only after every view is filled; from here on the actions may use it.
             this.detail = outTrainingDetail;
+            setLoadState(LOAD_DONE);
+        } else {
+            // An empty answer leaves no current record to act on, so it counts as a failure.
+            onDetailLoadFailed();
         }
     }
 
@@ -233,6 +319,7 @@
     @Override
     public void onDetailLoadFailed() {
         ToastHelper.getInstance(this).showBottomToast("获取培训信息失败");
+        setLoadState(LOAD_FAILED);
     }
 
     @Override
@@ -253,10 +340,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_limit:
-                // Deletion needs both a loaded record and its isCanDelete flag; otherwise only a
-                // toast appears. The confirm dialog delays the presenter call until the positive
-                // button is pressed.
-                if (detail != null && detail.isCanDelete()) {
+                // Deletion needs a current record first, and then its isCanDelete flag, so the
+                // permission toast appears only when the record really forbids it. The confirm
+                // dialog delays the presenter call until the positive button is pressed.
+                if (!checkRecordReady()) {
+                    break;
+                }
+                if (detail.isCanDelete()) {
                     AlertDialogFactory.createAlertBuilder(this).setMessage("确认删除").setNegativeButton("取消", null).setPositiveButton("确定", new DialogClickListener() {
                                 @Override
                                 protected void onDialogClick(DialogInterface dialog, int which) {
@@ -269,14 +359,7 @@
                 }
                 break;
             case R.id.btn_confirm_limit:
-                // Opens the edit screen with the loaded record but no state extra.
-                if (detail != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("detail", detail);
-                    navigateTo(OutTrainingAddActivity.class.getName(), intent);
-                } else {
-                    ToastHelper.getInstance(this).showBottomToast("获取培训详情失败");
-                }
+                openEditor(false);
                 break;
         }
     }
@@ -289,9 +372,7 @@
             switch (msg.getMsg()) {
                 case "OutTrainingListActivity":
                     if (msg.getCount() == 1) {
-                        mToolbar.setNormalRightText("修改");
-                        mToolbar.showRightNav(1);
-                        layoutBottom.setVisibility(View.GONE);
+                        // initData redraws the toolbar and the bottom buttons for the new state.
                         state = 1;
                         initData();
                     } else if (msg.getCount() == 0) {
